The payment entry points silently hand back a do-nothing controller when a payment cannot start, either because H5 page debug mode is on or because coupon pay is not enabled. A caller cannot find out beforehand whether calling one of them will actually open a payment. It only learns this afterwards, and only by checking the controller's concrete type. Callers need a public way to ask, for a given activity, whether a payment would start now. Every entry point should keep deciding in exactly the same way it does today, and the check should be the same one the entry points use.

Every public entry point in this class begins the same way. It logs the SDK version and then runs the same two-step gate. First it asks PageConstants.isH5PageDebug(activity), and only when that is false does it ask MzPayPlatform.isCouponPayEnable(activity). Only when that second call returns true does it delegate to PayPlatformImpl.pay, PayPlatformImpl.extPay, MzPayPlatform.flymePay or MzPayPlatform.flymePayPreSelectCoupon. In every other case it falls through to new EmptyController(), whose releasePay does nothing.

The decision itself is private to each method. A caller that wants to know whether tapping "pay" will do anything has no way to ask. It can only call an entry point and then test whether the returned IPayController happens to be an EmptyController. That is awkward. By then the caller has already built the order string and handed over a listener. That listener will never hear anything back, because none of the fall-through paths touch it. So a screen that wants to disable or hide its pay button in debug mode, or when coupon pay is off, has to reimplement the gate. To do that it has to know that these two particular calls, in this order, are what matter.

The gate is also written out six times. The copies have drifted in small ways. openPay has an odd extra indent on its inner if, and openPlatformPay lacks the space before its brace. Some copies carry the H5 debug comment and the flyme ones do not. They all mean the same thing, but any future change to the condition would have to be made six times.

What I want is one public static method, canStartPay(Activity), that holds the gate. All six entry points then call it. Callers get a supported way to ask the question, and the answer is by construction the same one the entry points act on. There is no second copy of the rule that could drift from them.

I put the gate in a single new method rather than adding a query alongside the existing inline checks. With a separate query the condition would live in seven places, and the point of the query is that it agrees with the entry points. I also rule out an IPayController method such as "did this start". That is an interface from another package that this class only implements. It would also still answer after the fact, once the order and listener are already spent. Exposing EmptyController's type as the signal is what callers are pushed toward today, and it is the awkwardness I am removing.

The method keeps the current evaluation order exactly. When PageConstants.isH5PageDebug(activity) is true it returns false immediately and never calls MzPayPlatform.isCouponPayEnable. Otherwise it returns whatever isCouponPayEnable returns. That matters because today, in debug mode, isCouponPayEnable is never invoked. If it has side effects or cost, the entry points must not start calling it where they did not before. I write the early return explicitly rather than as one && expression. It reads the same as the old nested ifs, and it carries the existing "H5 页面调试模式下不发起支付" comment naturally.

canStartPay does not call logPaySdkVersion. The version line is documented as written at the start of each entry point whether or not a payment starts. A caller that asks the question, perhaps on every screen refresh, is not an entry point and should not add lines to the log. Each entry point still calls logPaySdkVersion() first, before the gate, so the log output of a pay attempt is unchanged.

Inside each entry point the nested block collapses to if (canStartPay(activity)) { return ...; }, followed by the unchanged return new EmptyController(). The delegation calls keep their exact arguments. The ext path still passes null and true in extOpenPay and couponId and false in extPayPreSelectCoupon. The flyme paths still go to MzPayPlatform, and the deprecated pair still goes to PayPlatformImpl.pay(activity, order, listener). The comments explaining those arguments stay on their return lines, dedented. In flymePay, the comment that says they use "the same debug and isRDebug gate" is no longer literally about a local isRDebug. I reword it to say they share the same canStartPay gate, so it stays accurate. The local isRDebug variables disappear with the nested blocks.

Take two examples. For an activity where isH5PageDebug returns false and isCouponPayEnable returns true, extOpenPay today logs the version, runs both checks and returns PayPlatformImpl.extPay(activity, orderInfo, null, true, listener). Afterwards it does exactly the same, and canStartPay(activity) on its own returns true. For an activity in H5 debug mode, flymePay today logs the version and returns a fresh EmptyController without consulting isCouponPayEnable. Afterwards it behaves the same, and canStartPay(activity) returns false, also without consulting isCouponPayEnable. The only difference a caller can observe is that the new method exists and can be called.

The one known caller goes through extOpenPay, passing its token as the checkoutType and wrapping its listener. It compiles and behaves as before. The signatures, the ignored checkoutType and accessToken, and the EmptyController class are all untouched. EmptyController keeps its private constructor, so only this class still creates one. The file's header comment still holds, because every entry point logs and then pays only under the same two conditions. The new method's own Javadoc states the relationship, so I leave the header as it is.

There is one edge case to be honest about in the Javadoc. canStartPay reflects the state at the moment it is called. If debug mode or coupon pay enablement changes between the check and the call to an entry point, the entry point re-evaluates and may still return an EmptyController. Callers should treat the answer as advice for presenting the UI, not as a guarantee. The entry points keep their own gate rather than trusting an earlier check, which is why they call canStartPay themselves.

A test should stub PageConstants.isH5PageDebug and MzPayPlatform.isCouponPayEnable. It should check four things. In debug mode canStartPay is false and isCouponPayEnable is never invoked. With debug off, canStartPay mirrors isCouponPayEnable. For each of the six entry points, a false gate yields an EmptyController and a true gate reaches the expected delegate with unchanged arguments. The extOpenPay case in particular should assert null and true, and extPayPreSelectCoupon should assert the coupon id and false.

@@ -50,11 +50,8 @@
         PayListener listener) {
         logPaySdkVersion();
         // H5 页面调试模式下不发起支付
-        if (!PageConstants.isH5PageDebug(activity)) {
-            boolean isRDebug =  MzPayPlatform.isCouponPayEnable(activity);
-                if (isRDebug) {
-                    return PayPlatformImpl.pay(activity, order, listener);
-                }
+        if (canStartPay(activity)) {
+            return PayPlatformImpl.pay(activity, order, listener);
         }
         return new EmptyController();
     }
@@ -62,13 +59,10 @@
     public static IPayController extOpenPay(Activity activity, String orderInfo, String checkoutType, @Nullable ExtPayListener extOpenPayListener) {
         logPaySdkVersion();
         // H5 页面调试模式下不发起支付
-        if (!PageConstants.isH5PageDebug(activity)) {
-            boolean isRDebug = MzPayPlatform.isCouponPayEnable(activity);
-            if (isRDebug) {
-                // Passes no coupon id and true for the boolean flag, unlike extPayPreSelectCoupon,
-                // which passes the coupon id and false.
-                return PayPlatformImpl.extPay(activity, orderInfo, null, true, extOpenPayListener);
-            }
+        if (canStartPay(activity)) {
+            // Passes no coupon id and true for the boolean flag, unlike extPayPreSelectCoupon,
+            // which passes the coupon id and false.
+            return PayPlatformImpl.extPay(activity, orderInfo, null, true, extOpenPayListener);
         }
         return new EmptyController();
     }
@@ -76,13 +70,10 @@
     public static IPayController extPayPreSelectCoupon(Activity activity, String orderInfo, String couponId, String checkoutType, @Nullable ExtPayListener extOpenPayListener) {
         logPaySdkVersion();
         // H5 页面调试模式下不发起支付
-        if (!PageConstants.isH5PageDebug(activity)) {
-            boolean isRDebug = MzPayPlatform.isCouponPayEnable(activity);
-            if (isRDebug) {
-                // Forwards the caller's couponId with false as the flag. The checkoutType is not
-                // passed on.
-                return PayPlatformImpl.extPay(activity, orderInfo, couponId, false, extOpenPayListener);
-            }
+        if (canStartPay(activity)) {
+            // Forwards the caller's couponId with false as the flag. The checkoutType is not
+            // passed on.
+            return PayPlatformImpl.extPay(activity, orderInfo, couponId, false, extOpenPayListener);
         }
         return new EmptyController();
     }
@@ -90,26 +81,20 @@
 
     public static IPayController flymePay(Activity activity, String orderInfo, String checkoutType, @Nullable FlymePayListener flymePayListener) {
         logPaySdkVersion();
-        if (!PageConstants.isH5PageDebug(activity)) {
-            boolean isRDebug = MzPayPlatform.isCouponPayEnable(activity);
-            if (isRDebug) {
-                // The flyme variants delegate to MzPayPlatform rather than PayPlatformImpl, with
-                // the same debug and isRDebug gate.
-                return MzPayPlatform.flymePay(activity, orderInfo, flymePayListener);
-            }
+        if (canStartPay(activity)) {
+            // The flyme variants delegate to MzPayPlatform rather than PayPlatformImpl, with
+            // the same canStartPay gate.
+            return MzPayPlatform.flymePay(activity, orderInfo, flymePayListener);
         }
         return new EmptyController();
     }
 
     public static IPayController flymePayPreSelectCoupon(Activity activity, String orderInfo, String couponId, String checkoutType, @Nullable FlymePayListener flymePayListener) {
         logPaySdkVersion();
-        if (!PageConstants.isH5PageDebug(activity)) {
-            boolean isRDebug = MzPayPlatform.isCouponPayEnable(activity);
-            if (isRDebug) {
-                // Adds the coupon id to the flyme call. The checkoutType, as in the other entry
-                // points, is not forwarded.
-                return MzPayPlatform.flymePayPreSelectCoupon(activity, orderInfo, couponId, flymePayListener);
-            }
+        if (canStartPay(activity)) {
+            // Adds the coupon id to the flyme call. The checkoutType, as in the other entry
+            // points, is not forwarded.
+            return MzPayPlatform.flymePayPreSelectCoupon(activity, orderInfo, couponId, flymePayListener);
         }
         return new EmptyController();
     }
@@ -124,13 +109,26 @@
       PayListener listener) {
         logPaySdkVersion();
         // H5 页面调试模式下不发起支付
-        if (!PageConstants.isH5PageDebug(activity)){
-            boolean isRDebug =  MzPayPlatform.isCouponPayEnable(activity);
-            if (isRDebug) {
-                return PayPlatformImpl.pay(activity, order, listener);
-            }
+        if (canStartPay(activity)) {
+            return PayPlatformImpl.pay(activity, order, listener);
         }
         return new EmptyController();
+    }
+
+    /**
+     * Tells whether the entry points above would start a payment for this activity right now:
+     * H5 page debug mode must be off and MzPayPlatform.isCouponPayEnable must return true. When
+     * this returns false every entry point returns an EmptyController without starting anything,
+     * so callers can check here first, for example before building an order or showing a pay
+     * button. The answer reflects the moment of the call; the entry points check again themselves.
+     * Unlike the entry points, this does not log the SDK version.
+     */
+    public static boolean canStartPay(Activity activity) {
+        // H5 页面调试模式下不发起支付
+        if (PageConstants.isH5PageDebug(activity)) {
+            return false;
+        }
+        return MzPayPlatform.isCouponPayEnable(activity);
     }
 
     /**
